The directory tree panel loses information silently in several places. If building the tree fails, only a bare stack trace goes to the console, with no word on what state the panel was left in. An error that arrives while the error dialog is already open is thrown away. Any message is also lost when the panel has no frame yet. When the server or client name is blank, the real status code and server message are discarded. These cases should leave a record through the standard logging facility, so support can work out why a user saw nothing. What the user sees should not change.

The tree panel has a few paths where something goes wrong and nothing useful is kept. The constructor wraps tree creation in a try and, on any exception, calls `ex.printStackTrace()`. The comment just above says the panel then stays empty and `tree` may be null or not added. The trace alone does not say which of those two states the panel ended up in. It also bypasses whatever logging configuration the application uses.

The dialog helpers are the more serious gap. `showErrorDlg` creates the dialog lazily. If `createDialog` returns null because the panel is not yet inside a frame, the method just returns, and the message string is gone. Once the dialog exists, a second message that arrives while it is visible is also dropped; the comment says so plainly. `showNoFilesDialog` has the same two early returns. Take two calls in a row, `showErrorDlg("A")` and then `showErrorDlg("B")` while "A" is still on screen. Today only "A" is ever seen, and "B" leaves no trace anywhere. The load and update workers route their failures through `bt.showErrorDlg(bt.getErrorMessage(srp))`, so every failure they hit depends on this path.

`getErrorMessage` has a quieter version of the same problem. With a blank server name it returns `ERR_NBSERVER`, and with a blank client name it returns `ERR_SRC_CLNT`. In both cases `srp` is never read, so the packet's `statusCode` and `errorMessage` are discarded. Suppose the server name is blank and the packet carries status 25. Today the caller gets `ERR_NBSERVER` and the 25 is lost. The wanted behaviour still returns `ERR_NBSERVER`, but also records a warning that names the blank server and the status 25 with the server's message.

I use `java.util.logging` from the standard library. The class has no logger, and the only diagnostic it has is `printStackTrace`. One static `Logger` named after `BaseTree` is enough. It goes beside the listener fields. I considered writing to `System.err` to match the existing trace style. Levels matter here, though. A missing frame or a dropped error message is a warning. A repeated "no files" notice while that dialog is open is harmless, so it belongs at `FINE`. A failed construction is severe.

In the constructor I replace `printStackTrace` with `LOG.log(Level.SEVERE, ..., ex)`, which keeps the full trace. The message says whether `tree` was never created or was created and then not added. This is decided by checking `tree == null`, because `add` is the last statement in the try. The comment above the try says "the trace is printed", and I change it to say logged.

I keep the logging for the dialog methods inside `showNoFilesDialog` and `showErrorDlg`, not in `createDialog`. The callers know why the message mattered, and they also own the "already visible" branch. Logging inside `createDialog` would cover only half the cases. The warning includes the message text, since that text is exactly what would otherwise vanish. The comment about dropping rather than queueing still holds; I only add that the dropped message is logged.

For `getErrorMessage` I add a small private helper that takes a reason and the packet. The comment there hints that `srp` may still be null before the name checks, so the helper must not dereference a null packet; it logs that no packet was given instead. This is the only new null handling, and it exists only for the log line. The comment "srp is never read" becomes false, so I reword it to say the status is logged but not returned. Return values, dialog text, message order and which dialog appears all stay exactly as they are, so callers see no difference.

A test should attach a handler to the `BaseTree` logger and check a few things. First, a second `showErrorDlg` while the dialog is visible produces one WARNING containing the second message. Second, `getErrorMessage` with a blank server still returns `ERR_NBSERVER` and logs the packet's status code. Third, a null packet in that branch does not throw.

@@ -9,6 +9,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -65,6 +67,9 @@
     MarkSelectedListener markSelectedListener = new MarkSelectedListener();
     UnmarkSelectedListener unmarkSelectedListener = new UnmarkSelectedListener();
 
+    //diagnostics for construction failures and for messages that never reach the user
+    private static final Logger LOG = Logger.getLogger(BaseTree.class.getName());
+
     public BaseTree(OVConfigurationDialog ovcd)
     {
         super();
@@ -75,7 +80,7 @@
 
         m_fileSeparator = OVConfigurationDialog.getFileSeparator();
 
-        // If any step fails, the trace is printed and the panel stays empty. tree may then be null
+        // If any step fails, the trace is logged and the panel stays empty. tree may then be null
         // or not added, and later calls through it can throw.
         try
         {
@@ -98,7 +103,10 @@
         }
         catch (Exception ex)
         {
-            ex.printStackTrace();
+            // Record how far construction got so an empty panel can be traced back.
+            LOG.log(Level.SEVERE, "Tree panel construction failed (tree "
+                    + (tree == null ? "was not created" : "was created but not added")
+                    + ")", ex);
         }
     }
 
@@ -224,11 +232,13 @@
             noFilesDlg = createDialog(BPLIST_UPDATE_NO_FILES, true);
             if (noFilesDlg == null)
             {
+                LOG.warning("No frame for tree panel; no-files dialog not shown: " + BPLIST_UPDATE_NO_FILES);
                 return;
             }
         }
         else if (noFilesDlg.isVisible())
         {
+            LOG.fine("No-files dialog already visible; repeated notice not shown");
             return;
         }
 
@@ -244,14 +254,17 @@
             errorDlg = createDialog(message, false);
             if (errorDlg == null)
             {
+                LOG.warning("No frame for tree panel; error dialog not shown: " + message);
                 return;
             }
         }
         else
         {
-            // While the dialog is visible, a new message is dropped rather than queued.
+            // While the dialog is visible, a new message is dropped rather than queued; it is
+            // only logged.
             if (errorDlg.isVisible())
             {
+                LOG.warning("Error dialog already visible; message dropped: " + message);
                 return;
             }
             errorDlg.setText(message);
@@ -278,19 +291,34 @@
     }
 
 
+    private void logDiscardedStatus(String reason, ServerRequestPacket srp)
+    {
+        if (srp == null)
+        {
+            LOG.warning(reason + "; no server request packet");
+        }
+        else
+        {
+            LOG.warning(reason + "; server status " + srp.statusCode
+                        + " and message \"" + srp.errorMessage + "\" not reported");
+        }
+    }
+
     public String getErrorMessage(ServerRequestPacket srp)
     {
         String server = m_ovcd.getServerName();
         String clientName = m_ovcd.getClient();
 
         // A blank server takes priority over a blank client. Both return a bare message with no
-        // exit status, and srp is never read.
+        // exit status; the status in srp is only logged.
         if (server == null || server.trim().equals(""))
         {
+            logDiscardedStatus("Server name is blank", srp);
             return (ERR_NBSERVER);
         }
         else if (clientName == null || clientName.trim().equals(""))
         {
+            logDiscardedStatus("Client name is blank", srp);
             return (ERR_SRC_CLNT);
         }
 
